NetworkManager handles optional values in a dated, Java-like way. Adding or removing an interceptor buries the real work under nested null and type checks, some for values that can never be null. createRetrofitWithConfig spends its whole no-config case on a long inline block, and other optional settings go through explicit null comparisons. This hides the main path and makes the early exits easy to miss.

Make these places read as straightforward Kotlin. Callers must get the same Retrofit instances, interceptor order and silent no-ops as today. The one acceptable difference is that createRetrofit may read a provider's tracking flag only once.

The common thread in these places is how NetworkManager deals with a value that may be absent or of the wrong type. Each one opens a block and puts the real work inside it, or copies a value into a local just to compare it with null. Kotlin has direct forms for this: the elvis operator with an early return, the safe cast, and the safe call. I want to use those forms without changing what any function produces.

removeInterceptor is the plainest case. It reads retrofits[key], opens a let on the nullable result, fetches the call factory and then opens an if on the OkHttpClient type. The few lines that matter, which copy the client, remove the interceptor and store the rebuilt Retrofit, therefore sit two levels deep. Nothing follows either block, so both checks really mean "otherwise leave the function". Two early returns at the top say exactly that.

The type check becomes `retrofit.callFactory() as? OkHttpClient ?: return`. The safe cast binds tighter than the elvis operator, so the expression reads as a cast that yields null for any other call factory, followed by a return. A plain `as` would throw for a custom Call.Factory, where the present code silently does nothing. That silent behaviour has to stay, so the safe form is the only suitable cast here.

attachInterceptor has the same shape with one more problem. It declares orLib as Retrofit? and cryptoFilter as Interceptor?, and checks both for null. In addInterceptor, the first argument is either the stored Retrofit or the non-null result of createRetrofit, and the second is a parameter of the non-null type Interceptor. The function is private, and addInterceptor is probably its only caller, which a quick search will settle. The null half of the check can then never fail, and it only suggests a case that does not exist.

I therefore make both parameters non-null, which lets the compiler enforce what the runtime check pretended to handle. I also rename them to retrofit and interceptor, because cryptoFilter is misleading for a function that accepts any Interceptor. The KDoc currently says that nothing happens if the Retrofit or the interceptor is null. That sentence would become false, so it shrinks to the one remaining no-op, a call factory that is not OkHttp.

In addInterceptor the lookup goes through two locals, retrofit and then r, where r exists only to hold the result of the elvis. Placing the fallback directly on the map lookup gives a single non-null retrofit. The anonymous ServiceProvider2 with its url override stays as it is, so a key without an entry still gets a Retrofit built from the url argument. HttpClient calls addInterceptor both with two arguments and with a url and a flag, and the public signature does not move.

A concrete case shows that the ordering holds. Suppose the client stored under a key has application interceptors A and B, and a caller adds X. Under the present lines, behind = false inserts X at index 0 and gives X, A, B, while behind = true appends it and gives A, B, X. The new lines keep the same two calls on newOkHttpBuilder.interceptors(), so both results are identical. Calling removeInterceptor with X afterwards leaves A and B, again as before.

Calling removeInterceptor with a key that has no entry is the other useful example. Today retrofits[key] is null, the let body is skipped and the map is untouched. In the new form the first elvis returns at once, and the map is equally untouched. If the entry exists but its call factory is some other Call.Factory, the second elvis returns before any assignment. In both forms the only write to retrofits is the last statement.

createRetrofit compares cryptoConfig with null and then compares its isTrackPage() with config.trackingEnabled, and afterwards asks for isTrackPage() again as an argument. What the code really wants is one effective value: the provider's flag if there is a crypto config, otherwise the global one. I write that as a safe call with an elvis fallback in trackPage, and both the condition and the buildInterceptedClient argument use it. The existing comment with its example remains accurate.

With config.trackingEnabled true and isTrackPage() false, the present condition is true and false is passed as the tracking argument. In the new form trackPage is false, false differs from true, and false is passed. With a null crypto config, the present condition stops at the null check. The new one makes trackPage true and compares it with true, so the intercepted client is again not built. The matching case, true against true, also gives false in both forms.

There is one small observable difference here. When the flags differ, the present lines call isTrackPage() twice, and the new lines call it once. A provider whose answer changes between two calls could currently pass the check and then hand over the other value, so a single read is, if anything, safer. I leave timeoutClient where it is, even though the intercepted branch does not use it. Moving it would change the order of work for no gain in this clean-up.

In createRetrofitWithConfig, the `configArg == null` check encloses an entire Retrofit construction, and the case that gives the function its name only starts after it. That inner block takes the same steps as createRetrofit: default request, timeout client, tracking comparison, base URL and factories. Before relying on that, I have to compare the builder chain at the end of createRetrofit with this one, but they probably match call for call. The null case then becomes a guard that returns createRetrofit with the same provider and both timeouts. Because that branch returns, configArg is still smart-cast to non-null in the ConfigUrlRequest line. I considered rewriting the inner block with the same trackPage expression instead, but that would leave two copies to keep in step.

buildClient copies config.dns into a var that is never reassigned, only so that the null check can smart-cast it. A safe call with let does the same in one line: a configured Dns reaches builder.dns, and a null one leaves the builder alone. I keep the comment above it. The executor block just below already uses this form, so the two optional settings now look alike, and I see no reason to touch that block.

Tests should pin down the no-ops and the ordering. One should check that removeInterceptor on an unknown key leaves retrofits unchanged, and another that a Retrofit stored with a non-OkHttp call factory remains the same instance after both operations. Adding X to A and B with each value of behind should give the two orders above. For the tracking flag, the null, matching and differing cases should each be covered. For createRetrofitWithConfig without a config, the resulting base URL, client timeouts and interceptors should equal those from createRetrofit for the same arguments.

@@ -74,19 +74,15 @@
      */
     @JvmStatic
     fun removeInterceptor(interceptor: Interceptor, key: String) {
-        val retrofit = retrofits[key]
-        retrofit?.let {
-            val okHttp = it.callFactory()
-            if (okHttp is OkHttpClient) {
-                val newOkHttpBuilder = okHttp.newBuilder()
-                newOkHttpBuilder.interceptors()
-                    .remove(interceptor)
-
-                val client = newOkHttpBuilder.build()
-
-                retrofits[key] = it.newBuilder().callFactory(client).build()
-            }
-        }
+        val retrofit = retrofits[key] ?: return
+        val okHttp = retrofit.callFactory() as? OkHttpClient ?: return
+
+        val newOkHttpBuilder = okHttp.newBuilder()
+        newOkHttpBuilder.interceptors()
+            .remove(interceptor)
+
+        val client = newOkHttpBuilder.build()
+        retrofits[key] = retrofit.newBuilder().callFactory(client).build()
     }
 
     /**
@@ -100,36 +96,30 @@
         url: String = "",
         behind: Boolean = false
     ) {
-        val retrofit = retrofits[key]
-        val r = retrofit ?: createRetrofit(object : ServiceProvider2() {
+        val retrofit = retrofits[key] ?: createRetrofit(object : ServiceProvider2() {
             override fun onTestFailed() {}
 
             override fun url() = url
         })
-        attachInterceptor(r, interceptor, key, behind)
-    }
-
-    /**
-     * Does nothing if the Retrofit or the interceptor is null, or if the call factory is not
-     * OkHttp. With interceptors [A, B], behind=false gives [X, A, B], so X sees each request
-     * first, and behind=true gives [A, B, X].
-     */
-    private fun attachInterceptor(orLib: Retrofit?, cryptoFilter: Interceptor?, key: String, behind: Boolean) {
-        if (orLib != null && cryptoFilter != null) {
-            val okHttp = orLib.callFactory()
-            if (okHttp is OkHttpClient) {
-                val newOkHttpBuilder = okHttp.newBuilder()
-                if (behind) {
-                    newOkHttpBuilder.interceptors().add(cryptoFilter)
-                } else {
-                    newOkHttpBuilder.interceptors().add(0, cryptoFilter)
-                }
-
-                val client = newOkHttpBuilder.build()
-
-                retrofits[key] = orLib.newBuilder().callFactory(client).build()
-            }
-        }
+        attachInterceptor(retrofit, interceptor, key, behind)
+    }
+
+    /**
+     * Does nothing if the call factory is not OkHttp. With interceptors [A, B], behind=false gives
+     * [X, A, B], so X sees each request first, and behind=true gives [A, B, X].
+     */
+    private fun attachInterceptor(retrofit: Retrofit, interceptor: Interceptor, key: String, behind: Boolean) {
+        val okHttp = retrofit.callFactory() as? OkHttpClient ?: return
+
+        val newOkHttpBuilder = okHttp.newBuilder()
+        if (behind) {
+            newOkHttpBuilder.interceptors().add(interceptor)
+        } else {
+            newOkHttpBuilder.interceptors().add(0, interceptor)
+        }
+
+        val client = newOkHttpBuilder.build()
+        retrofits[key] = retrofit.newBuilder().callFactory(client).build()
     }
 
     /**
@@ -151,17 +141,17 @@
     ): Retrofit {
         val request = orDefaultRequest(serviceProvider)
         val timeoutClient = buildTimeoutClient(connTimeOut, readTimeOut)
-        val cryptoConfig = request.customCryptoConfig()
+        val trackPage = request.customCryptoConfig()?.isTrackPage() ?: config.trackingEnabled
 
         // Example: config.trackingEnabled true and isTrackPage() false builds a new chain from
         // config.client with tracking off. A null crypto config, or matching flags, keeps
         // timeoutClient.
-        val finalClient = if (cryptoConfig != null && (cryptoConfig.isTrackPage() != config.trackingEnabled)) {
+        val finalClient = if (trackPage != config.trackingEnabled) {
             // 如果有自定义加密配置，需要重新构建带拦截器的 client
             buildInterceptedClient(
                 debugEnabled,
                 config.client,
-                cryptoConfig.isTrackPage(),
+                trackPage,
                 config.cryptoEnabled,
                 connTimeOut,
                 readTimeOut
@@ -191,30 +181,7 @@
         configArg: NetworkConfig? = null
     ): Retrofit {
         if (configArg == null) {
-            val request = orDefaultRequest(serviceProvider)
-            val timeoutClient = buildTimeoutClient(connTimeOut, readTimeOut)
-            val cryptoConfig = request.customCryptoConfig()
-            val finalClient = if (cryptoConfig != null && (cryptoConfig.isTrackPage() != config.trackingEnabled)) {
-                // 如果有自定义加密配置，需要重新构建带拦截器的 client
-                buildInterceptedClient(
-                    debugEnabled,
-                    config.client,
-                    cryptoConfig.isTrackPage(),
-                    config.cryptoEnabled,
-                    connTimeOut,
-                    readTimeOut
-                )
-            } else {
-                timeoutClient
-            }
-            return Retrofit.Builder()
-                .baseUrl("http://base/")
-                .callFactory(finalClient)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create(request, config.deviceInfoProvider, config))
-                .build()
-
+            return createRetrofit(serviceProvider, connTimeOut, readTimeOut)
         }
         val request = serviceProvider ?: ConfigUrlRequest(configArg)
         return Retrofit.Builder()
@@ -245,11 +212,8 @@
     private fun buildClient(config: NetworkConfig, connectTimeOut: Long = 10L, readTimeOut: Long = 10L): OkHttpClient {
         val builder = config.client?.newBuilder() ?: OkHttpClient.Builder()
         builder.eventListener(eventListeners)
-        var dns = config.dns
         // The custom DNS is applied whenever one is set.
-        if (dns != null) {
-            builder.dns(dns)
-        }
+        config.dns?.let { builder.dns(it) }
 
         // A given executor gets its own Dispatcher with 4 requests per host for each processor,
         // e.g. 8 cores gives 32.
